In the graffiti screen, undo and redo only move one item per tap, so starting over on a busy drawing means tapping undo once for every stroke. Let users hold undo to take back the whole drawing, and hold redo to bring it all back. Single taps must keep working as they do.

Each tap on `redoBtn` calls `doodleView?.redo(1)`, and the undo handler likewise takes back a single item before it refreshes both buttons. Neither button gives a long press a meaning of its own, so holding undo and releasing it counts as an ordinary click. With five strokes on the picture, a long hold on undo leaves four, and an empty picture takes five separate taps.

I give both buttons a long-click listener. The undo one repeats `undo()` as many times as `itemCount` says, and the redo one repeats `redo(1)` as many times as `redoItemCount` says. `DoodleView` probably offers a call that clears everything at once, but I expect that would discard the redo history too, and a hold made by accident would then destroy the work. Going one item at a time follows the same path as repeated taps, so redo should restore the strokes in their original order. `repeat` reads its count once before it starts, so the loop is bounded even though the count changes as items move.

With five strokes, holding undo brings `itemCount` to 0, disables undo and enables redo. Holding redo then brings all five back, enables undo and disables redo. If the user has already undone two of the five by tapping, holding undo takes back the remaining three, and redo can still reach all five. Both listeners compute the button states from the two counts instead of assuming them, so an empty history does not enable a button wrongly. Both also return true, which keeps the release from triggering the click handler as well.

If `doodleView` is still null, the long press does nothing. The visible difference for existing users is that a slow press on either button now moves everything instead of one item, which holding the other button reverses. A test should draw several items, long-press undo and then redo, and check both counts and both enabled states after each step, and also confirm that a single click still moves exactly one item.

@@ -112,11 +112,30 @@
             undoBtn.isEnabled = doodleView?.itemCount ?: 0 > 0
             redoBtn.isEnabled = true
         }
+        // Holding undo takes back the whole drawing, one item at a time so that redo can still
+        // restore every item in order.
+        undoBtn.setOnLongClickListener {
+            doodleView?.let { doodle ->
+                repeat(doodle.itemCount) { doodle.undo() }
+                undoBtn.isEnabled = doodle.itemCount > 0
+                redoBtn.isEnabled = doodle.redoItemCount > 0
+            }
+            true
+        }
 
         redoBtn.setOnClickListener {
             doodleView?.redo(1)
             undoBtn.isEnabled = true
             redoBtn.isEnabled = doodleView?.redoItemCount ?: 0 > 0
+        }
+        // Holding redo brings back everything that has been undone.
+        redoBtn.setOnLongClickListener {
+            doodleView?.let { doodle ->
+                repeat(doodle.redoItemCount) { doodle.redo(1) }
+                undoBtn.isEnabled = doodle.itemCount > 0
+                redoBtn.isEnabled = doodle.redoItemCount > 0
+            }
+            true
         }
 
         val brushBtn = findViewById<QMUIAlphaImageButton>(R.id.iv_brush)
